A compiled context currently hands the very same context object back every time its compiled code delivers a result, whether evaluated directly or run on the CAM. If the computation resumes after a failure and delivers again, the result handed out earlier is silently overwritten: its environment and free count change under whoever holds it. Each delivered result should keep the environment and CAM state it had when it was delivered, and should be able to say which result it is. The multi-line context listing should show that position too.

Today the inner Combinator has two ways to finish. Its eval stores the runtime argument in env and passes CTX.this to the continuation. The op it emits for the CAM stores the argument in env, reads cam.free into free, and returns CTX.this. The header comment describes this: the combinator "yields this CTX itself". The callers rely on that result being a CTX. CST.setContext copies formal, type, env and cam out of it and raises cam.free to at least ctx.free, and the command-line loop casts whatever the passes return to CTX and keeps it as the next evaluation context.

The weakness is that the result is shared state. eval is handed a fight continuation next to cont, so a computation can evidently resume after a later failure and reach cont again. The emitted op has nothing that prevents it from running more than once either. Each time this happens, the same object has its env, and on the CAM path its free, overwritten. Whoever kept the first result now holds something that describes the second. In a language that backtracks this is the ordinary case, not a corner: every further solution mutates every solution already delivered, because they are all one object.

A concrete case makes it plain. Say the compiled program delivers once with argument A and then, after backtracking, once more with argument B. Under the present lines the first delivery returns the context with env = A. The second sets env = B on that same object and returns it again. The first and second results are identical by reference, and both read env = B. If the CAM's free count moved between the two runs, both also report the later count. Anyone who has already passed the first result on to setContext, or kept it around, has no way to recover A.

What I want is for each delivery to yield its own context object. That object carries the formal pattern, the type scheme and the CAM exactly as the compiled context has them, plus the argument of that delivery and the free count read for it. The compiled context itself keeps recording the latest values in env and free as it does now. Anything that still looks at it directly sees no change in those fields. The snapshots are simply what flows into cont and out of the op.

I also want each snapshot to know where it came from and which result it is. I plan two public fields next to free. origin points back to the context the snapshot was taken from; it is null on the compiled context itself and on Root. solution counts results: on the compiled context it is the number of results delivered so far, and on a snapshot it is that snapshot's position, starting at 1. One field with two readings keeps the class small, and the reading is fixed by whether origin is set, so the two cannot be confused. With these, the example above gives a first snapshot with env = A and solution = 1 and a second with env = B and solution = 2, both with origin pointing at the compiled context. The compiled context ends with env = B and solution = 2.

Both delivery paths go through one private method. It stores the argument in env, counts the delivery, builds the new CTX and copies the fields into it. On the CAM path the order matters. The op must assign free = cam.free before calling the method, so that the snapshot copies the count read at run time and not the previous one. The existing comment about reading free at run time, after all code is loaded, stays true and stays beside that assignment. On the eval path free is not touched today, and it is not touched now. The snapshot copies whatever free holds, which is -1 unless the op has run. That matches what the direct path hands to setContext at present, and the Math.max there keeps -1 harmless.

I considered a different approach: keep returning CTX.this and make callers copy what they need. That pushes the problem onto every consumer, and the callers I know of just cast and use the result, so none of them would do it. I also considered cloning via Object.clone. A clone would share the Term and Combinator fields with the original, because those are field initializers that clone does not rerun. A snapshot's Term would then compile to the original's Combinator and write into the original's fields. Building the snapshot with new CTX() gives it its own fresh Term and Combinator. It also keeps the anonymous Root subclass out of the picture, since Root never delivers. A snapshot is always a plain CTX.

Nothing a caller passes today changes shape. CST.setContext reads formal, type, env, cam and free, and the snapshot carries each of them with the same value the shared object would have had at that moment. The cast in the command-line loop still succeeds, because a snapshot is a CTX. new CTX().Term in the parser is untouched: the no-argument constructor and the Term field keep their names, and a freshly constructed CTX starts with origin null and solution 0. The only thing that is different is identity. The result is no longer == the context whose Term was compiled. I do not expect anything to compare them by reference, but that is worth checking in the loader code.

Serialization stays as it is. writeObject and readObject still write and read nothing, so the two new fields add nothing to a stream and no saved data changes format. The class comment keeps saying so, and I add a sentence about snapshots next to it.

The listing is the one visible change beyond identity. When toString is called with a separator that starts with a newline, it currently prints pattern, environment, type and CAM lines, and it skips null fields. For a snapshot I add one more line after the CAM line, "#  solution " followed by the position and the separator. Non-snapshots print exactly what they print now. Any other separator still gives just "(CONTEXT)", because the new line sits inside the same newline-only branch. For the example, the second snapshot listed with "\n" ends in a line reading "#  solution 2" before the closing parenthesis. I update the comment above toString to say this.

The header comment and the comment inside eval both say the continuation receives the context object itself. After the change that is false, so I rewrite both to say that a snapshot is delivered and why. The comment on free gets a sentence noting that a snapshot copies free as it stood at delivery.

Edge cases are few. If the op runs before code has set cam, the op cannot exist yet, so cam is never null on the CAM path. On the direct eval path cam may still be null if code was never called. The snapshot then copies null, exactly as the shared object would have carried null before, so the behaviour at setContext does not change. If type or formal is null because resolution or typing never ran, the snapshot carries the null too, and toString skips those lines just as it does now. A snapshot whose own Term is compiled and delivers would in turn produce snapshots whose origin is that snapshot. That is consistent with origin meaning "the context this was taken from".

A test should pin down several things, using a combinator that calls its continuation twice with distinct arguments, or an op run twice on the CAM. The two results must be distinct objects. The first must keep its env and free after the second delivery, and their solution values must be 1 and 2. Both must have origin set to the compiled context, which ends with the last env and solution 2. A further check should confirm that toString("") on a snapshot is still "(CONTEXT)", while toString("\n") contains the solution line only for snapshots.

@@ -2,9 +2,11 @@
  * Holds what a compiled unit hands on to units compiled on top of it: its formal pattern, type
  * scheme, environment, CAM and count of storage words in use. The inner Term records the pattern
  * it is resolved against and the scheme it is typed with, and compiles to the inner Combinator.
- * That Combinator stores its runtime argument as the environment and yields this CTX itself. It
- * does so both when evaluated directly and, through the op it emits, when run on the CAM.
- * CST.loadContext casts such a result to CTX and passes it to setContext.
+ * That Combinator stores its runtime argument as the environment and yields a fresh snapshot of
+ * this CTX holding that argument, so that a result already delivered stays as it was even when
+ * the computation resumes and delivers again. It does so both when evaluated directly and,
+ * through the op it emits, when run on the CAM. CST.loadContext casts such a result to CTX and
+ * passes it to setContext.
  */
 package com.dormelin.camlog.cst;
 
@@ -27,6 +29,11 @@
 
   Term and Combinator record these values as they are resolved, typed,
   evaluated or executed. Serialization writes and reads nothing.
+
+  Every result the Combinator delivers is a separate snapshot: a new CTX
+  with the pattern, scheme, CAM and free count of this one and the
+  environment of that delivery. Later deliveries update this CTX but
+  never a snapshot handed out before.
 */
 
 public class CTX
@@ -38,9 +45,21 @@
   public CAM cam;
   /**
    * Stays -1 until the CAM op runs; setContext takes Math.max with cam.free, so -1 never lowers
-   * the start of new code.
+   * the start of new code. A snapshot copies free as it stood when it was delivered.
    */
   public int free = -1;
+
+  /**
+   * The CTX a snapshot was taken from; null for a context that is not a snapshot, such as Root
+   * or one whose Term is being compiled.
+   */
+  public CTX origin = null;
+
+  /**
+   * On a context that is not a snapshot, the number of results its Combinator has delivered so
+   * far. On a snapshot, its position among those results, counting from 1.
+   */
+  public int solution = 0;
 
   
   public AST.Term Term
@@ -62,21 +81,20 @@
   private CCC.Combinator Combinator
     = new CCC.Combinator()
         { protected Object eval (Object arg, CCC.Cont cont, CCC.Cont fight)
-            { env = arg;
-              // The continuation receives the context object itself rather than a value, so the
-              // evaluation's result is this CTX with env filled in.
-              return cont.cont(CTX.this);
+            { // The continuation receives a snapshot of the context rather than a value, so the
+              // evaluation's result is a CTX with env filled in that later deliveries leave alone.
+              return cont.cont(deliver(arg));
             }
           public void code (List list, CAM cam)
             { CTX.this.cam = cam;
               list.add(cam.new
                 Op(new DOM.Function()
                     { public Object invoke(Object arg)
-                        { env = arg;
-                          // Read at run time, after all code has been loaded, so a later
-                          // setContext places new code past it.
+                        { // Read at run time, after all code has been loaded, so a later
+                          // setContext places new code past it. Set before delivering so the
+                          // snapshot carries this run's count.
                           free = cam.free;
-                          return CTX.this;
+                          return deliver(arg);
                         }
                     }
                   )
@@ -84,6 +102,26 @@
             }
           public String toString(String sep) { return CTX.this.toString(sep); }
         }; 
+
+  /**
+   * Records arg as the environment of this context, counts one more result delivered and returns
+   * a new CTX holding the formal pattern, type scheme, CAM and free count as they stand now
+   * together with arg. Later deliveries overwrite env, free and solution here but never touch a
+   * snapshot already handed out.
+   */
+  private CTX deliver (Object arg)
+    { env = arg;
+      solution++;
+      CTX result = new CTX();
+      result.formal = formal;
+      result.type = type;
+      result.env = arg;
+      result.cam = cam;
+      result.free = free;
+      result.origin = this;
+      result.solution = solution;
+      return result;
+    }
 
   /**
    * Starting context: builtin symbols over an empty pattern, a fresh unconstrained type variable,
@@ -103,7 +141,7 @@
  
   /**
    * Fields appear only when sep starts with a newline; any other sep gives just "(CONTEXT)", and
-   * null fields are skipped.
+   * null fields are skipped. A snapshot also lists its position among the delivered results.
    */
   public String toString(String sep)
       { return "(CONTEXT" + 
@@ -127,6 +165,11 @@
                 ( "CAM: " + free + " storage words used" + sep
                 )
               : ""
+              ) +
+            ( origin != null ?
+                ( "#  solution " + solution + sep
+                )
+              : ""
               )
          : ""
          ) + ")";
